The face list lets a viewer pick one person's clips or the full version, but nothing in the list shows which choice is currently playing. After a pick every row looks as it did before, so in a video with many faces it is easy to lose track. The screen that owns the list should be able to say which entry is being watched, have that row stand out, and find out where the row sits so it can be brought into view. Moving the mark must not make avatars reload. A screen that never asks for this should see no difference.

The adapter keeps a list of face beans, a context, an inflater and a click listener. None of these fields records which entry the viewer is on. The start of onBindViewHolder tells the same story: it stamps the position as the item view's tag and goes straight on to ask whether the row is the "all" entry. A row's appearance therefore depends on its bean alone, and a row that is playing cannot look different from one that is not.

The missing piece is a small amount of state plus a way to draw it. The first question is how to identify the chosen row. A position is the obvious candidate, since the bind already deals in positions, but it goes wrong as soon as the list gains an entry above the chosen one. The face id is steadier, and the bind already compares it with the literal "all", so the same key covers the full version entry without a special case. I keep the chosen id in mSelectedFaceId, with null meaning that no row is marked.

The second question is who sets it. Marking a row inside the adapter the moment it is tapped is tempting, but a tap is only a request. The owner may decline it, or the video may take a while to switch, and the owner may also start on a particular face with no tap at all. What I know of the program is that a details activity builds the adapter with itself and a face list and then registers an item click listener, so it already has a natural spot to call setSelectedFaceId. Leaving the call to the owner also means that a screen that never makes it keeps its present look.

When the mark moves, at most two ids are involved, the old one and the new one. The setter stores the new id and then walks the list, asking for each position whether it matched the old id and whether it matches the new one. Only where those two answers differ does it call notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every row in view when the difference concerns only one or two.

Take a list whose ids are "all", "f1" and "f2". At present, binding position 1 sets the tag to 1 and nothing there concerns a choice, so rows 0, 1 and 2 are on an equal footing however often the viewer picks. With the new code, setSelectedFaceId("f1") starting from null gives false and false for position 0, false and true for position 1, and false and false for position 2, so only position 1 is notified. A following setSelectedFaceId("f2") gives differing answers at positions 1 and 2, and both are notified.

Calling setSelectedFaceId("f2") a second time makes the two answers equal everywhere, so nothing is notified and no separate early return is needed. Passing an id that is not in the list, say "x9", clears the mark from position 2 and marks nothing. The id is still remembered, so a row carrying it shows the mark if it is bound later. That suits an owner that knows its choice before the faces arrive.

The avatar is what makes a plain notifyItemChanged unattractive. The comment in setUserHeader says that each call makes a new token and that a worker starts after the tag is set, so a full bind of a face row means a fresh avatar request just to alter the weight of some text. The user could well see the picture flicker. I therefore send a payload, PAYLOAD_SELECTED, and override the three-argument onBindViewHolder so that a row whose only news is the mark gets nothing but bindSelected.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, and it can also drop payloads for a view that is not attached, so empty has to mean a full bind. It can merge several notifications into one list too. isSelectionChangeOnly returns false as soon as it meets a payload that is not ours, and otherwise returns true only if the list is not empty. Everything it rejects goes to super, which calls the two-argument bind, so a payload of the owner's own still produces a full bind.

The full bind has to apply the mark as well, because rows are recycled. A view that showed the marked "f1" can come back for "f2", and without a reset it would stay bold. I call bindSelected right after the tag is set, ahead of the branch on "all", so the full version entry and the face rows go through the same path and neither branch needs its own copy.

For the look itself I avoid new resources. Bold text is visible on any layout, and setting the selected state on rl_info lets a state list drawable or colour in the row respond if there is one; accessibility services can pick up that state too. Changing the row's wording would be another route, but the text is assembled separately for each kind of row, and a second set of phrases is more than this need calls for.

Going back from bold takes some thought. Reading the typeface from the TextView at unmark time would return the bold one, so the ViewHolder records tvTypeface once, just after it finds tv. Marking applies that typeface with Typeface.BOLD, and unmarking applies it with Typeface.NORMAL. A null typeface is acceptable to setTypeface, so a layout that names no font works as well.

I also want rows that are never marked to keep exactly the font that their layout gives them. bindSelected compares the wanted state with rl_info.isSelected() and returns when they agree. A freshly inflated row is normally not selected, so with mSelectedFaceId at null the method leaves both the state and the typeface alone. That is what keeps the existing screen the same until it opts in.

Bringing the row into view needs its position, and the owner should not have to repeat the id comparison. getSelectedPosition returns the first position whose id matches, or RecyclerView.NO_POSITION if there is none: 2 for "f2" in the example, and -1 for "x9" or null. If two beans share an id, both rows are marked and the first one is reported, which seems reasonable since they stand for the same face. A bean whose own id is null never matches, because isFace calls equals on the wanted id.

A test should pin down the notifications for null to "f1", "f1" to "f2", a repeated "f2" and an unknown id, along with the positions reported after each. It should bind a marked row, rebind the same holder to an unmarked one, and check that both the selected state and the typeface are restored. It should also check that a bind carrying only our payload leaves the avatar tag as it was, while an empty or foreign payload list goes through the full bind. Finally, an adapter that is never told of a choice should leave every row unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
+     * Payload for a row where only the selected mark has changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Face id of the row marked as being watched, or null when no row is marked.
+     */
+    private String mSelectedFaceId;
+    /**
      * Message code for a finished avatar request, handled by mHandler.
      */
     public static final int SET_ICON = 1;
@@ -50,6 +59,41 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks the row with this face id as the one being watched and takes the mark off the row that
+     * had it. The id is kept even if the list does not hold it yet, and a row with that id shows
+     * the mark once it is bound. Call this on the main thread.
+     *
+     * @param faceId face id of the row to mark, "all" for the full version, or null for no row
+     */
+    public void setSelectedFaceId(String faceId) {
+        String oldFaceId = mSelectedFaceId;
+        mSelectedFaceId = faceId;
+        for (int i = 0; i < list.size(); i++) {
+            // Only rows that gain or lose the mark are refreshed.
+            if (isFace(i, oldFaceId) != isFace(i, faceId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row in the list is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFace(i, mSelectedFaceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFace(int position, String faceId) {
+        return faceId != null && faceId.equals(list.get(position).getFaceId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_face_info, parent, false);
@@ -59,6 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        // Applied on every bind, so a recycled row loses a mark meant for an earlier binding.
+        bindSelected((ViewHolder) holder, position);
         // The "all" entry clears the avatar token so that any pending request for this recycled
         // view is dropped. It then shows a fixed icon and the "watch full version" text.
         if ("all".equals(list.get(position).getFaceId())) {
@@ -82,6 +128,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates just the mark when nothing else about the row has changed. A full bind would start a
+     * new avatar request for a picture that is already shown.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelected((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the marked row in bold and in the selected state, and any other row as laid out.
+     */
+    private void bindSelected(ViewHolder holder, int position) {
+        boolean selected = isFace(position, mSelectedFaceId);
+        // A row that is already right keeps the font from its layout untouched.
+        if (holder.rl_info.isSelected() == selected) {
+            return;
+        }
+        holder.rl_info.setSelected(selected);
+        holder.tv.setTypeface(holder.tvTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setUserHeader(final String pic, final String name, final ImageView headView) {
@@ -120,6 +204,8 @@
         CircleImageView iv_user;
         RelativeLayout rl_info;
         TextView tv;
+        // Typeface of tv as laid out, restored when the row loses the selected mark.
+        Typeface tvTypeface;
         View itemView;
 
         public ViewHolder(View itemView) {
@@ -127,6 +213,7 @@
             this.itemView = itemView;
             iv_user = itemView.findViewById(R.id.iv_user);
             tv = itemView.findViewById(R.id.tv);
+            tvTypeface = tv.getTypeface();
             rl_info = itemView.findViewById(R.id.rl_info);
         }
     }
